The RRD to database sync empties PM_DATAINDEX and PM_INDEXBOOKMARK before it knows whether it has anything to put back. If no datasource yields a usable index row, or reading one fails halfway, the old index is already gone, and with it the logical names that are stored only there. The sync should settle which rows it will write before it touches either table. With no rows, it should say so and leave both tables and the bookmarks alone. It should report datasources it cannot use separately from failed writes, and finish with a count of rows written.

The sync is a rebuild: it throws away the contents of two tables and writes them again from what the RRD files say. What bothers me is the order. Today startSyncAction loads PmFileStoreManager, runs both deletes, and only then walks the datasources to find out which of them can become a row. Every decision about whether a datasource can become a row is made after the old data has gone.

That matters more here than in a usual rebuild, because the comment above the deletes says the logical names are read from the index table itself. The RRD file does not carry them. So PM_DATAINDEX is both the output of this program and one of its inputs, and once it is emptied the only copy left is the one PmFileStoreManager holds in memory for the rest of the run. If the run then writes nothing, a second run probably has no names to work from.

There are two ways to reach that state in the present loop. The first is quiet. The loop skips any datasource whose name does not end in ".0" or whose logical name is empty. If that applies to all of them, nothing is written, no error is raised, and the tables stay empty apart from the new bookmarks. The second is louder: the skip test calls getDsName and getLogicalFileName outside the try block, so an exception there leaves startSyncAction in the middle of the loop, with the tables emptied, some rows perhaps written, and no bookmarks at all.

A third case is milder. A datasource that passes the skip test but sits in a file with an odd path fails inside persistDataSource, is printed as a persist error, and is skipped. Nothing reached the database, yet the message reads as if a write had failed. Someone looking at the output cannot tell a badly named file from a database problem.

The fix I want is to split the work in two. The first half reads everything and produces a list of PmDataIndexBase rows without writing anything. The second half empties the tables and writes that list. persistDataSource already does both jobs in one method, with parsing at the top and persisting at the bottom, so it splits naturally: it becomes buildIndexRow and returns the row, and a new buildIndexRows runs it over all datasources.

I considered wrapping the deletes and inserts in one transaction, which would be the stronger guarantee. The deletes run on a connection taken from ConnectionManager, but the inserts go through InventoryPersistentManager, which is handed no connection and probably obtains its own. Joining the two would mean changing how that manager works, which is beyond this class. Preparing the rows first removes the failures that come from the input, and leaves only genuine database failures after the deletes.

I also considered only checking that at least one datasource passes the skip test before deleting. That would catch the quiet case but not files whose paths cannot be parsed, and it would evaluate the same conditions twice. Holding the finished rows is simpler and costs one small object per datasource, while the datasources themselves are already held in a list.

Take a datasource "12.0" in a file whose path ends in 37-isl.rrd, with a logical name. Under the present lines the tables are emptied, then the name is parsed to index 12 and the path to physical file 37, and the row of type 1 is persisted. Under the new lines the same row is built first, then the tables are emptied, then it is persisted. The stored values are identical, and the closing line reads "index rows written:1 of 1" if that is the only row.

Now take a directory whose only file is spare.rrd, holding "12.0" with a logical name. The path has no dash after the last separator, so the substring call that extracts the physical file index gets an end position before its start and throws. At present this happens after both deletes, so the old index is lost and the run goes on to write bookmarks for an empty table. With the new order the exception is caught while preparing, it is reported as a preparation problem, the list comes back empty, and the sync returns before the first delete. The bookmarks are untouched too, which is right: they are computed from the highest stored index per type and belong to the rows that are still there.

For the skip test I keep the calls outside the try, so an IOException from reading a datasource name still leaves startSyncAction as it does now. The difference is that it leaves before anything has been deleted. Turning it into a skip would be worse, since an unreadable file would then silently drop its entries from the rebuilt index.

Some datasources may be unusable while others are fine. I keep today's choice there: the bad ones are reported and skipped and the rest are written. Refusing the whole run for one stray file would make the tool hard to use. Likewise, a failed delete is still only printed and the sync carries on. Stopping at that point could leave PM_DATAINDEX empty when only the second delete failed, and by then we hold good rows ready to write.

Two details in the row building deserve a word. The "_err" test has two branches that set the same fields from the same values, so once the method returns a row there is no reason to keep both, and one block does the job. The cast to short still wraps an index above 32767, so 32768 is stored as -32768. That is existing stored behaviour that readers of the table may depend on, so I leave it and its comment in place.

On what others notice: PM starts the sync through RrdToDBSync.main with a String array, and that call needs no change, since startSyncAction keeps its signature. The "process :" progress lines keep their text and their positions in the datasource list, but they now appear before the deletes, because that loop is the preparation loop. The write loop keeps the old persist message, the preparation loop gets its own, and the count at the end shows whether the two halves agree. DBException is no longer named in any signature here, so its import goes.

A test should pin down the order first. With a populated PM_DATAINDEX and PM_INDEXBOOKMARK and only datasources without a logical name, both tables must be unchanged after the run. The same should hold for a single file without a dash in its name. A mixed directory, with one good file and one such stray file, should end with exactly the good row plus the bookmarks. Finally, a plain good directory should give the same rows as before, including the same type and physical file index for an "_err" path as for one without it.

@@ -2,8 +2,9 @@
  * Rebuilds the performance-data index tables from the RRD files on disk, as a standalone program
  * that does nothing while an FM server answers. main checks for the server, and then
  * startSyncAction gathers every datasource from the .rrd files under the PM db directory. It
- * empties PM_DATAINDEX and PM_INDEXBOOKMARK, writes one index row per datasource whose name ends
- * in ".0" and that has a logical file name, and finally writes one bookmark per file type. File
+ * prepares one index row per datasource whose name ends in ".0" and that has a logical file name.
+ * Only when there is at least one such row does it empty PM_DATAINDEX and PM_INDEXBOOKMARK, write
+ * the prepared rows, and finally write one bookmark per file type. File
  * type and physical file index are parsed from each RRD file's path, and logical names come from
  * PmFileStoreManager.
  */
@@ -16,7 +17,6 @@
 import com.cisco.dcbu.sm.common.rif.FMServerRif;
 import com.cisco.dcbu.sm.server.db.ClusterSequence;
 import com.cisco.dcbu.sm.server.db.ConnectionManager;
-import com.cisco.dcbu.sm.server.db.DBException;
 import com.cisco.dcbu.sm.server.db.InventoryPersistentManager;
 import com.cisco.dcbu.sm.server.model.PmDataIndexImpl;
 import com.cisco.dcbu.sm.server.model.PmIndexBookMarkImpl;
@@ -75,10 +75,12 @@
 	}
 
 	/**
-	 * Runs the whole sync: collect datasources, empty both tables, write index rows, then write
-	 * bookmarks. A failure on a single datasource or bookmark is reported and skipped, so a run
-	 * can finish with a partial index. Errors while reading the PM directory propagate to the
-	 * caller.
+	 * Runs the whole sync: collect datasources, prepare the index rows, empty both tables, write
+	 * the rows, then write bookmarks. Everything that depends on the RRD files happens before the
+	 * tables are emptied, so input that yields no row leaves them untouched. A failure on a single
+	 * datasource, row or bookmark is reported and skipped, so a run can finish with a partial
+	 * index. Errors while reading the PM directory or a datasource name propagate to the caller,
+	 * also before anything is deleted.
 	 */
 	public void startSyncAction() throws IOException, RrdException, SQLException {
 		ArrayList<Datasource> dataSources = getDataSource();
@@ -91,12 +93,25 @@
 		}
 		System.out.println("data source to sync:" + dataSources.size());
 
-		/*
-		 * Should clean db index table firstly!!!!!!!
-		 */
 		// The served JRobin file keeps no datasource comment: the logical names are read from the
 		// index table, so it is loaded before it is emptied.
 		PmFileStoreManager.getInstance();
+
+		/*
+		 * Prepare all rows while the old index is still in place
+		 */
+		ArrayList<PmDataIndexBase> rows = buildIndexRows(dataSources);
+		// Without a single row there is nothing to replace the old index with, and emptying the
+		// table would also lose the logical names stored in it.
+		if (rows.size() == 0) {
+			System.out.println("No index row could be prepared, index tables are left unchanged!");
+			return;
+		}
+		System.out.println("index rows prepared:" + rows.size());
+
+		/*
+		 * Should clean db index table before the prepared rows are written
+		 */
 		Connection con = null;
 		PreparedStatement stat = null;
 		try {
@@ -127,29 +142,19 @@
 		}
 
 		/*
-		 * Start to add datasource and one by one
+		 * Start to write the prepared rows one by one
 		 */
-		for (int i = 0; i < dataSources.size(); i++) {
-			Datasource ds = dataSources.get(i);
-			// Only datasources named like "<index>.0" are indexed, and only when
-			// PmFileStoreManager maps them to a non-empty logical name; for example "12.0" with a
-			// logical name is kept and "12.1" is skipped.
-			if (!ds.getDsName().endsWith(".0") || PmFileStoreManager.getInstance().getLogicalFileName(ds).equals("")) {
-				continue;
-			}
+		int written = 0;
+		for (int i = 0; i < rows.size(); i++) {
 			try {
-				// Prints a progress line at list positions 8, 17, 26 and so on. These positions
-				// count all datasources, including skipped ones, so a skipped datasource at such a
-				// position prints no line.
-				if (i%9 == 8) {
-					System.out.println("process :" + PmFileStoreManager.getInstance().getLogicalFileName(ds));
-				}
-				// Any exception from one datasource is printed and the loop moves on to the next.
-				persistDataSource(ds);
+				// Any exception from one row is printed and the loop moves on to the next.
+				InventoryPersistentManager.getInstance().persistDBObject(new PmDataIndexImpl(rows.get(i)));
+				written++;
 			} catch (Exception ex) {
 				System.err.println("Exception on data source persist" + ex.getMessage());
 			}
 		}
+		System.out.println("index rows written:" + written + " of " + rows.size());
 
 		// Bookmarks are written after all index rows, so getMaxForType sees the rebuilt table for
 		// each type.
@@ -176,15 +181,46 @@
 		return;
 	}
 
+	/**
+	 * Prepares the PM_DATAINDEX rows for all datasources that are to be indexed, in list order,
+	 * without writing to the database. A datasource whose name or path can not be parsed is
+	 * reported and left out. An error while reading a datasource name propagates.
+	 */
+	private ArrayList<PmDataIndexBase> buildIndexRows(ArrayList<Datasource> dataSources)
+			throws SQLException, IOException {
+		ArrayList<PmDataIndexBase> rows = new ArrayList<PmDataIndexBase>();
+		for (int i = 0; i < dataSources.size(); i++) {
+			Datasource ds = dataSources.get(i);
+			// Only datasources named like "<index>.0" are indexed, and only when
+			// PmFileStoreManager maps them to a non-empty logical name; for example "12.0" with a
+			// logical name is kept and "12.1" is skipped.
+			if (!ds.getDsName().endsWith(".0") || PmFileStoreManager.getInstance().getLogicalFileName(ds).equals("")) {
+				continue;
+			}
+			try {
+				// Prints a progress line at list positions 8, 17, 26 and so on. These positions
+				// count all datasources, including skipped ones, so a skipped datasource at such a
+				// position prints no line.
+				if (i%9 == 8) {
+					System.out.println("process :" + PmFileStoreManager.getInstance().getLogicalFileName(ds));
+				}
+				rows.add(buildIndexRow(ds));
+			} catch (Exception ex) {
+				System.err.println("Exception on data source prepare, skip it:" + ex.getMessage());
+			}
+		}
+		return rows;
+	}
+
 
 	/**
 	 * Builds one PM_DATAINDEX row from a datasource. The number before the last '.' in its name is
 	 * the index, and the part of the path between the last separator and the last '-' is the
 	 * physical file index. For ".../37-isl.rrd" with datasource "12.0" this gives index 12,
-	 * physical file 37 and type 1. A path without '-' makes substring throw, which startSyncAction
-	 * catches.
-	 */
-	private void persistDataSource(Datasource ds) throws DBException, SQLException, IOException {
+	 * physical file 37 and type 1. A path without '-' makes substring throw, which buildIndexRows
+	 * catches. The row is only returned, not written.
+	 */
+	private PmDataIndexBase buildIndexRow(Datasource ds) throws SQLException, IOException {
 		String fileName = ds.getRrdBackend().getPath().toString();		
 		int fileType = getFileType(fileName);
 		String dataIdxStr = ds.getDsName().toString();
@@ -195,24 +231,14 @@
 				fileName.lastIndexOf('-')));
 		String logicalFileName = PmFileStoreManager.getInstance().getLogicalFileName(ds).trim();
 		// Paths with and without "_err" produce the same kind of row with the same fields.
-		if (fileName.indexOf("_err") < 0) {
-			PmDataIndexBase errIdx = new PmDataIndexBase();
-			// The (short) cast keeps only the low 16 bits, so an index above 32767 is stored
-			// wrapped.
-			errIdx.setIndex((short)dataIdx);
-			errIdx.setLogicalFileName(logicalFileName);
-			errIdx.setPhysicalFileIndex(physicalFileIdx);
-			errIdx.setType((short)fileType);
-			InventoryPersistentManager.getInstance().persistDBObject(new PmDataIndexImpl(errIdx));
-		}
-		else {
-			PmDataIndexBase ret = new PmDataIndexBase();
-			ret.setIndex((short)dataIdx);
-			ret.setLogicalFileName(logicalFileName);
-			ret.setPhysicalFileIndex(physicalFileIdx);
-			ret.setType((short)fileType);
-			InventoryPersistentManager.getInstance().persistDBObject(new PmDataIndexImpl(ret));
-		}
+		PmDataIndexBase row = new PmDataIndexBase();
+		// The (short) cast keeps only the low 16 bits, so an index above 32767 is stored
+		// wrapped.
+		row.setIndex((short)dataIdx);
+		row.setLogicalFileName(logicalFileName);
+		row.setPhysicalFileIndex(physicalFileIdx);
+		row.setType((short)fileType);
+		return row;
 	}
 
 	/**
